A Seq, Bag or Alt in the metadata may hold a child element other than rdf:li, for example a vendor's note between two items. Today such a child is treated as if it were the collection itself, so its end tag already ends the collection and the items behind it are at risk. We want these children passed over with everything inside them, including any rdf:li nested there, which no longer counts as an item. One warning per such child should name it and say where it stands. Real items and the collection's single end report stay as they are.

The collection state has one job: it turns each rdf:li child into an item and says once when the collection is finished. What I want to add is tolerance for children that are not rdf:li. Right now announceChildElement starts with the current state, swaps it for a StateCollectionItem when the prefix is the rdf prefix and the name is li, and otherwise returns this. So an unexpected child has no state of its own and no mark that it was ever opened.

That matters because the same object then receives the child's tags. As the opening comment says, startElement checks the tag against the rdf prefix and the declared collection type. Those checks are meant for the Seq, Bag or Alt tag, yet a child that keeps this state runs into them too. A child from another namespace is measured as though it were a badly written collection tag, and whatever is logged about it points the reader in the wrong direction.

The end tag is worse. endElement has no condition in front of its work: it goes straight to resetCollIndex for the path, writes the debug line about the end of the collection property, and, following the opening comment, reports the end and returns to the parent property. Nothing there asks whose end tag it is. If the child's end arrives at this state, the collection is closed while its own end tag is still to come.

Take a Seq with an rdf:li holding a, then an ex:note holding x, then an rdf:li holding b. Under the present lines, a gets its item. ex:note gets this back, its start tag goes through the collection checks, and its end tag resets the index and ends the collection. When b arrives, the current state is the parent property and no longer the collection, so b is probably lost or misread, and the real end of the Seq lands one level too high.

All of this rests on one assumption about the parser: that it announces a child to the current state, calls startElement on whatever comes back, and hands the end tag to the state that is current then. The way the property state creates a new StateCollection for a child, whose startElement then examines that child's tag, fits this. I still have to check in the parser that it makes the same calls when the returned state is the unchanged one.

The remedy is to count. A field foreignDepth holds how many foreign elements are open. announceChildElement raises it for every child that is not a direct rdf:li, startElement leaves early while it is above zero, and endElement lowers it and returns this before any of the collection's closing work. Only at depth zero does an end tag mean the collection's own end, and then the existing steps run as before.

I considered a separate state class for ignored content, since a state per element is the pattern here. It would need its own parent handling, and I would have to know everything the base class demands of a state. The collection already remains current for these children, so the missing piece is only the memory of how deep we are. A plain flag would be too little, because a foreign child with children of its own would clear it at the first inner end tag.

With the counter, the first example reads differently. a is item one. ex:note raises the depth from 0 to 1, one warning is written, and its end tag brings the depth back to 0 with the collection still current. b then gets its item, and the Seq's own end tag does the reset and the report once. The text x is dropped, because endElement never looks at bodyText on the early path.

A second input shows a deliberate difference. Take a Bag holding an ex:group that wraps an rdf:li with c. Today announceChildElement doesn't know that a group is open, so c gets an item, and after that the group's end tag closes the Bag. In the new form the group makes the depth 1 and the inner rdf:li makes it 2 without creating an item. The ends take it to 1 and then 0, and the Bag closes on its own tag.

So c is no longer delivered as an item, and a handler would notice. I think that is right: an rdf:li inside some other element is not a member of this collection, and picking it out of content we otherwise ignore would be guesswork. It is the one result that somebody might be leaning on, which is why the request states it openly. The same rule covers a Seq placed directly inside a Seq without an rdf:li around it.

The warning belongs in startElement and not in announceChildElement. startElement and endElement declare SAXException while announceChildElement does not, and I don't want to depend on whether the log can raise it. Warning only at depth 1 gives one message per foreign child, however much it contains. Two foreign siblings give two messages, since the depth is back at zero between them.

For the message to be useful it has to say where the element stands. The path alone names the collection, not the position, so I also count the announced items. For ex:note, with rdf as the rdf prefix, the message says that 'rdf:li' was expected in the collection at its path but 'ex:note' was found after item 1; with no item yet, it says before the first item. An element without a prefix is printed by its bare name, so no stray colon appears.

The callers I know of are unaffected in form. The property state still constructs the collection with itself as the only argument, and the item state still asks it for getCollElement and getCollProperty, which I leave alone. The item has to come back to the same collection object when it ends for the item count to hold; that is probably so, given that it receives this as its parent. The opening comment and the one on announceChildElement need new wording, since both describe the old handling.

Tests should pin four cases: the Seq with a note between two items, expecting both items, one warning and one end report; the Bag with the wrapped rdf:li, expecting no item and one warning; a foreign child as the very first element, for the other wording of the position; and a clean collection, expecting no new warning at all. The first one should also check that the end report comes after b, because the early report is the real fault.

@@ -2,9 +2,13 @@
  * Handles an rdf Seq, Bag or Alt element nested in a property. The constructor marks the parent
  * property as holding list tags, so the parent reports neither a simple value nor a resource end
  * itself. startElement checks the tag against the rdf prefix and the schema's declared collection
- * type and only logs mismatches. Each rdf:li child becomes a StateCollectionItem. endElement
- * resets the index counter for the path, reports the collection's end and returns to the parent
- * property. The casts require a StateProperty parent and a StateDescription grandparent.
+ * type and only logs mismatches. Each rdf:li child becomes a StateCollectionItem. Any other child
+ * is foreign to a collection: it is passed over together with everything inside it, and one
+ * warning names it. Meanwhile this state stays current and counts the open foreign elements, so
+ * that endElement can tell their end tags from the collection's own. For the collection's own end
+ * tag, endElement resets the index counter for the path, reports the collection's end and returns
+ * to the parent property. The casts require a StateProperty parent and a StateDescription
+ * grandparent.
  */
 package com.adobe.bauhaus.metadata.internal.parser;
 
@@ -20,6 +24,13 @@
 class StateCollection extends State
 {
 
+	/** Number of foreign elements that are currently open, 0 outside of foreign content. */
+	private int foreignDepth = 0;
+
+	/** Number of rdf:li children announced so far, used to locate a foreign element. */
+	private int itemCount = 0;
+
+
 	public StateCollection(State parent)
 	{
 		super(parent);
@@ -32,6 +43,16 @@
 	void startElement(String prefix, String name, Attributes attributes) throws SAXException
 	{
 		String msg;
+
+		// This state stays in place for foreign children, so their tags arrive here as well. They are
+		// no collection tags and must not run into the checks below. Only the outermost foreign
+		// element is reported, its content is passed over silently.
+		if (foreignDepth > 0)
+		{
+			if (foreignDepth == 1)
+				warnForeignElement(prefix, name);
+			return;
+		}
 
 		// collection type: 1 = Seq, 2 = Bag, 3 = Alt
 		int collType;
@@ -98,25 +119,37 @@
 
 
 	/**
-	 * Only rdf:li children get a state of their own; any other child keeps this collection state.
+	 * Only rdf:li children get a state of their own. Any other child keeps this collection state
+	 * and counts as an open foreign element. Inside of a foreign element every child is foreign
+	 * too, even an rdf:li, because it is not a member of this collection.
 	 */
 	State announceChildElement(String childPrefix, String childName)
 	{
-		State state = this;
-
-		if (childPrefix.equals(getXMPParser().getRdfPrefix()))
-		{
-
-			if (childName.equals("li"))
-				state = new StateCollectionItem(this);
-		}
-
-		return state;
-	}
-
-
+		if (foreignDepth == 0 && childPrefix.equals(getXMPParser().getRdfPrefix())
+			&& childName.equals("li"))
+		{
+			itemCount++;
+			return new StateCollectionItem(this);
+		}
+
+		foreignDepth++;
+		return this;
+	}
+
+
+	/**
+	 * Ends either the innermost open foreign element, which leaves this state current, or the
+	 * collection itself, which returns to the parent property.
+	 */
 	State endElement(String bodyText) throws SAXException
 	{
+
+		// The text of a foreign element is dropped and the collection goes on with its next child.
+		if (foreignDepth > 0)
+		{
+			foreignDepth--;
+			return this;
+		}
 
 		// reset the current collection index
 		getXMPParser().resetCollIndex(getXPath());
@@ -136,6 +169,30 @@
 	}
 
 
+	/**
+	 * Warns about a child that is not an rdf:li and tells where in the collection it was found.
+	 */
+	private void warnForeignElement(String prefix, String name) throws SAXException
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Expected '").append(getXMPParser().getRdfPrefix()).append(":li' in collection '")
+			.append(getXPath()).append("', but found '");
+
+		// elements of the default namespace have no prefix
+		if (prefix.length() > 0)
+			msg.append(prefix).append(":");
+		msg.append(name);
+
+		if (itemCount == 0)
+			msg.append("' before the first item");
+		else
+			msg.append("' after item ").append(itemCount);
+		msg.append("! Ignored together with its content.");
+
+		getXMPParser().getLog().warning(this, msg.toString());
+	}
+
+
 	IXMPElement getCollElement()
 	{
 		return ((StateProperty) super.getParent()).getElement();
